The code that reacts to tapping a policy in the list is buried several levels deep inside the list's item-binding code, so the rule for which policies open the template screen is hard to find and read. Make that tap behaviour readable on its own, separate from how a row is drawn. What the user sees on tapping, and what the template screen receives, must stay exactly as today.

The tap handler in the list does two different things depending on the row's config status. When the status is 0 it shows a dialog telling the user to contact their superior; for any other value it stores the policy id on the activity and starts TemplateActivity with three extras. All of this sits inside onSingleClick, in an anonymous listener, inside the anonymous adapter. The decision belongs to the screen, yet the reader meets it only after passing through the view binding, and the code has to spell out EventPolicyListActivity.this twice to get back to the screen it belongs to.

I want the listener to do nothing but pass the row on, and the screen to own the decision in a private method, onPolicyClick. At that level the qualified references disappear, because showMessageDialog and activity resolve directly. The else branch can go as well: once the blocked case shows its dialog and returns, the navigation reads straight down. I considered only flipping the condition in place, but that would leave the nesting and the qualifiers, which are most of the awkwardness. Giving the adapter its own named class would move far more code than this small rule deserves.

The condition has to keep its exact form. It compares against 0, so every non-zero status navigates, and rewriting it as a test for 1 would quietly block other values. Take a row with status 0: today the dialog opens with the title 提示, and activityPolicyId keeps whatever it held before; with the new method the dialog call has the same arguments and the early return leaves the field untouched. Take a row with status 2, id "A7" and name "Spring": today activityPolicyId becomes "A7" and the intent carries self as true, "A7" and "Spring"; the new method sets the same field first and then puts the same three extras in the same order.

The field assignment stays even though the id is also passed in the intent. activityPolicyId is probably read elsewhere, or at least could be, so dropping it is a separate question. The listener remains a SingleClickListener, so whatever handling of repeated taps that class provides still applies. The row is already captured by the listener today, so handing it to a method brings no new lifetime or threading concern. The new method is private, and the fragment that launches this screen only names the class as a target, so nothing outside is affected.

A test should pin the boundary rather than the structure: status 0 shows the dialog, starts nothing and leaves activityPolicyId alone, while statuses 1 and 2 both start TemplateActivity with the id, the name and the self flag. The case of 2 matters most, since it is the one a later tidy-up of the condition would most easily break.

@@ -152,25 +152,28 @@
                 holder.itemView.setOnClickListener(new BaseActivity.SingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // A status of 0 blocks navigation with a dialog; any other value opens the
-                        // template screen.
-                        if (row.getConfigStatus() == 0) {
-                            EventPolicyListActivity.this.showMessageDialog("提示", "请联系上级配置模板！", false);
-                        } else {
-                            // The chosen id is kept on the activity as well as passed in the
-                            // intent.
-                            activityPolicyId = row.getActivityPolicyId();
-                            ActivityStarter.create(EventPolicyListActivity.this.activity).putBoolean("self", true)
-                                    .putString("activityPolicyId", activityPolicyId)
-                                    .putString("activityPolicyName", row.getActivityPolicyName())
-                                    .setTargetClass(TemplateActivity.class)
-                                    .start();
-                        }
-
+                        onPolicyClick(row);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * A status of 0 blocks navigation with a dialog; any other value opens the template screen.
+     */
+    private void onPolicyClick(MyPolicyModel.RowsDTO row) {
+        if (row.getConfigStatus() == 0) {
+            showMessageDialog("提示", "请联系上级配置模板！", false);
+            return;
+        }
+        // The chosen id is kept on the activity as well as passed in the intent.
+        activityPolicyId = row.getActivityPolicyId();
+        ActivityStarter.create(activity).putBoolean("self", true)
+                .putString("activityPolicyId", activityPolicyId)
+                .putString("activityPolicyName", row.getActivityPolicyName())
+                .setTargetClass(TemplateActivity.class)
+                .start();
     }
 
     private void reloadData(RefreshLayout refreshLayout) {
